A scroll modifier always wraps its node in a vertical ScrollView, whatever the node lays out. A scrolling row therefore never scrolls sideways: the row is held to the width it is given, and the children that do not fit are squeezed or cut off. A horizontal strip of chips or cards cannot be built. A scroll modifier should scroll along the content's own direction: a horizontal layout scrolls sideways and everything else scrolls vertically as it does now. Existing vertical scrolling must keep its current behaviour and its current sizing.

Right now a node with a scroll element is handled in build. Its modifier elements are applied to the inner view, then `scrolls` finds a SCROLL element. A fresh ScrollView is made and the content is added with MATCH_PARENT width and WRAP_CONTENT height. The node's layout params go on the ScrollView, which becomes the shown view. That is the right arrangement for a column, but the wrapper is picked without looking at the content, so every scrolling node gets the vertical kind.

The cause is simple. A ScrollView only scrolls vertically and gives its child the wrapper's width. Take a row of five children, each with a size of 100 and no height, under a scroll modifier, in a space about 360dp wide. Today the row sits in a ScrollView and is held to about 360dp, so the five 100dp children do not fit: the later ones are squeezed or clipped, and nothing scrolls sideways. With the change the same row sits in a HorizontalScrollView and keeps its natural width of 500dp plus any spacing. The user swipes to reach the last children, and the row's height follows its tallest child.

The build code already tells which way a LinearLayout runs: the spacing logic reads `getOrientation()` on the parent and treats VERTICAL as a column and anything else as a row. I use the same test for the scroll wrapper. If the content view is a LinearLayout whose orientation is HORIZONTAL, it gets a HorizontalScrollView; otherwise it gets the ScrollView it gets today. By the time the wrapper is chosen the policy's `createView` has already run, so the orientation is probably set by then. The children are added after the wrapper, but they do not affect orientation.

I considered putting the direction into the scroll element itself, since that is where the intent sits. But ModifierElement is defined elsewhere, and it exposes only the kind and the fields this file already reads. A new direction field would change that class and every place that emits scroll elements. Following the content's orientation needs nothing new from callers. It also gives the natural reading of a scrolling row versus a scrolling column, and it matches how spacing already picks a top or left margin.

Inside the wrapper the content's params mirror the vertical case with the axes swapped. For a HorizontalScrollView the content is WRAP_CONTENT wide, so it can grow past the viewport, and MATCH_PARENT high, so it fills the wrapper across the scroll direction. The vertical branch keeps exactly the params it has now: MATCH_PARENT wide and WRAP_CONTENT high. So columns and other views that scroll today measure exactly as before.

I move the wrapping into a small private helper next to `scrolls`, named `scrollWrapper`, which takes the context and content and returns the wrapper as a ViewGroup. This keeps build readable: the block that chooses the shown view stays a single call behind the same `scrolls` check. The helper declares ViewGroup as its return type because the only shared use is `shown = ...`, and a View would do, but ViewGroup says honestly that it is a container. The new wrapper class needs an import of `android.widget.HorizontalScrollView`; ScrollView is still imported and used by the vertical branch.

Several comments become false and have to change. The file header says a scroll element wraps the view in a ScrollView. The comment before the wrapping says size and weight apply to "the ScrollView". The comment on the return says build returns the ScrollView when the node scrolls. All three should speak of a scroll wrapper whose kind depends on the content's direction. The rule they state still holds: params go on the wrapper, and padding and background stay on the content. So a weighted, fill-width scrolling row still takes its weight and width on the HorizontalScrollView, and its background still scrolls with the content.

Some edge cases need checking. A LinearLayout whose policy never sets an orientation is horizontal by Android's default, so it now scrolls sideways. That agrees with the spacing code, which already treats it as a row and gives later children a left margin, so the two stay consistent. A scrolled view that is not a LinearLayout at all, such as a plain View or some other container from a policy, keeps the vertical ScrollView. The spacing tag is still set on the content group, not the wrapper, and child builds receive `group` as their parent, so the cast to LinearLayout in the gap code is unaffected by the wrapper type. A scroll element on a row nested inside a column works too: the column's children are built with the column as parent, so the row's wrapper receives the column's top margin as it does today.

A test should render a row node with several fixed-width children and a scroll modifier. It should check that the shown view is a HorizontalScrollView, that its single child is the LinearLayout with WRAP_CONTENT width, and that the node's size and weight params sit on the wrapper. A second case should confirm that a column with a scroll modifier still yields a ScrollView whose child has MATCH_PARENT width and WRAP_CONTENT height. A third should check that a scrolled non-LinearLayout view still gets a ScrollView. It is also worth asserting that the first child of a spaced scrolling row has no left margin and later ones do, which shows the spacing tag still lands on the content.

@@ -2,7 +2,9 @@
  * Turns an emitted node tree into Android views each time render runs: the target's existing
  * children are dropped, then build walks the nodes depth-first. Each node's measurePolicy creates
  * the view, or a plain View when it is not a ViewPolicy. Its modifier elements set size, padding,
- * background, border, weight and clicks, and a scroll element wraps the view in a ScrollView. A
+ * background, border, weight and clicks, and a scroll element wraps the view in a scroll container
+ * that follows the content's direction: a horizontal LinearLayout, such as a row, scrolls
+ * sideways in a HorizontalScrollView, and any other view scrolls vertically in a ScrollView. A
  * spaced LinearLayout passes its gap to its children through its tag, which build reads as a
  * margin for every child after the first.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -57,13 +60,12 @@
             apply(view, params, ((ColorScheme) modifier).elements(), density);
         }
         // Modifier elements were applied to the inner view, but params go on the shown view. With
-        // scroll, size and weight therefore apply to the ScrollView, while padding and background
-        // stay on the content.
+        // scroll, size and weight therefore apply to the scroll wrapper, while padding and
+        // background stay on the content. A horizontal LinearLayout gets a HorizontalScrollView,
+        // so a scrolling row scrolls sideways; anything else gets a vertical ScrollView.
         View shown = view;
         if (modifier instanceof ColorScheme && scrolls(((ColorScheme) modifier).elements())) {
-            ScrollView scroll = new ScrollView(context);
-            scroll.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            shown = scroll;
+            shown = scrollWrapper(context, view);
         }
         shown.setLayoutParams(params);
         if (view instanceof ViewGroup) {
@@ -77,9 +79,26 @@
                 group.addView(build(context, child, group));
             }
         }
-        // Returns the ScrollView when the node scrolls, so the parent adds the wrapper, not the
-        // content.
+        // Returns the scroll wrapper when the node scrolls, so the parent adds the wrapper, not
+        // the content.
         return shown;
+    }
+
+    /**
+     * Wraps scrolling content in a container that scrolls along the content's direction. A
+     * horizontal LinearLayout goes into a HorizontalScrollView, where it keeps its natural width
+     * and fills the wrapper's height. Any other view goes into a ScrollView, where it fills the
+     * wrapper's width and keeps its natural height.
+     */
+    private static ViewGroup scrollWrapper(Context context, View content) {
+        if (content instanceof LinearLayout && ((LinearLayout) content).getOrientation() == LinearLayout.HORIZONTAL) {
+            HorizontalScrollView scroll = new HorizontalScrollView(context);
+            scroll.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return scroll;
+        }
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroll;
     }
 
     private static boolean scrolls(List<ColorScheme> elements) {
